Saving the base information sends the phone and email exactly as typed or pasted. Full-width characters from a Chinese keyboard, spaces inside a phone number and stray spaces around an email all go to the server as they stand. Such input should be tidied before it is submitted: half-width characters, no whitespace in the phone, none around the email. Clean or missing values must go out unchanged.

At present saveData hands its two arguments straight to apiService.saveBaseInformation, so whatever is in the strings becomes the request. Both values are of the kind people paste or type with a Chinese input method still active, which easily yields full-width digits, a full-width at sign, an ideographic space, or a phone number grouped with blanks. The server then either rejects a value that looks right on screen or, worse, stores one that will not match later. Which of the two happens I can't tell from the code, but neither is useful.

I want the tidying in the presenter, at the point where the request is built, because every save made through saveData passes there whatever the view does with its input fields. Signature and request stay the same; only the content of the two strings can differ. BaseMessageChangeActivity creates this presenter and needs no change for this. If it already trims its fields, doing so again is harmless, since cleaning a clean value gives the same value back.

For the character conversion I considered java.text.Normalizer with NFKC, but it also folds ligatures and other compatibility characters, which is more than I want to do to an email. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a short loop covers exactly that range. The same loop turns the ideographic space and the no-break space into a plain space, which matters because neither trim nor the default \s pattern recognises them. The two fields then part ways: a phone number loses all whitespace, while an email loses it only at the ends. A blank in the middle of an email is a typing mistake, and closing the gap would be guessing what was meant, so it is still sent. Hyphens and a leading plus in a phone number are kept too, since they may carry meaning.

Take a phone of "１３８ 0000 0000" and an email of " user＠example.com". Today both reach saveBaseInformation in just that form, wide digits, blanks and all. With the change the call receives "13800000000" and "user@example.com". An input of "13800000000" contains nothing to convert and comes out equal to what went in.

Null needs care, because today it is passed on to the service, and the cleaning must not turn that into an exception inside the presenter; both helpers therefore return null for null. A value made only of spaces becomes an empty string, which is the honest reading of it. A test with a mocked service should pin down the two converted examples, a null in either position, an email whose inner blank survives, and a phone whose hyphen survives.

@@ -56,7 +56,7 @@
 
     @Override
     public void saveData(String phone, String email) {
-        Disposable subscribe = apiService.saveBaseInformation(phone, email)
+        Disposable subscribe = apiService.saveBaseInformation(cleanPhone(phone), cleanEmail(email))
                 .compose(RxUtils.<SubmitBean>simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -77,4 +77,37 @@
                 }, new RxUtils.SimpleToastThrowable(mView));
         addSubscribe(subscribe);
     }
+
+    /**
+     * A phone number never needs whitespace, so it is removed everywhere, not only at the ends.
+     */
+    private static String cleanPhone(String phone) {
+        return phone == null ? null : toHalfWidth(phone).replaceAll("\\s", "");
+    }
+
+    /**
+     * Only the ends are trimmed. A space inside an email is a typing mistake that is not ours to
+     * guess at.
+     */
+    private static String cleanEmail(String email) {
+        return email == null ? null : toHalfWidth(email).trim();
+    }
+
+    /**
+     * Converts the full-width forms typed with a Chinese input method to their ASCII counterparts,
+     * and the ideographic and no-break spaces to a plain space.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                result.append((char) (c - 0xFEE0));
+            } else if (c == 0x3000 || c == 0x00A0) {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
